A product card switches to the discounted layout whenever a product is flagged as selected, even when the "discounted" price is not lower than the original. A flagged item whose current price is equal to, higher than, or below zero relative to the original shows a struck-through original price next to a price that is no bargain. Such items should show as regular, single-price products instead.

Today `setProduct` branches only on `product.selected`. When that flag is true, `priceLabel` gets the original price `slotX` behind the `[~]` strikethrough markup, `discountLabel` gets `slotY`, and both `quantityStepper` and `stepper` receive the frame icon. Nothing compares the two numbers. A slot flagged as selected with `slotY` equal to or above `slotX`, or with a negative `slotY`, still renders as an offer. Take selected=true, slotX=1000, slotY=1000. The card shows the original price struck through as 1,000, then a current price of 1,000, with two icons. With slotY=-5 the current price reads -5. Both look like broken offers to the player.

The card's job is to present a price to the player, so I want the decision about which layout to use to rest on the prices as well as the flag. I will move that decision into a small private static check that is true only when `selected` is set, `slotY` is not negative, and `slotY` is strictly less than `slotX`. The `if` in `setProduct` then tests this check instead of the raw flag. Any slot that fails it falls through to the existing plain branch. That branch already writes the single price from `slotX`, clears `discountLabel`, and sets `stepper` to null. With the change, the slotX=1000, slotY=1000 case shows a price of 1,000, an empty discount row and one icon. The slotY=-5 case looks the same. A genuine case such as slotX=1000, slotY=800 keeps the struck-through layout exactly as today.

I could instead clamp `slotY` or swap the two values. That would invent a price the data never gave. Another option is to reject the slot with an exception, but `setProduct` is called from the list-building code for every entry, so one bad slot would break the whole list. Falling back to the plain layout is the least surprising result. It also reuses a branch that already handles cards being recycled: its comment about clearing the discount text still holds, and that matters because pooled cards can go from a real discount to a rejected one.

Nothing outside `setProduct` changes. `product` is still stored as given and `getProduct()` returns the same object, so the menu code that reads `getProduct().tint` is unaffected. `selectionBox` and `nameLabel` are filled before the branch, as now. The check reads only `selected`, `slotX` and `slotY`. `slotX` and `slotY` are already used here with `%,d` formatting, so the comparisons work whatever primitive or boxed integral type they are. I will not change how a plain price is shown, including a negative `slotX`. That belongs to a separate concern.

A test should set up a card and call `setProduct` with a few cases. A flagged slot with slotY below slotX should give two icons and both texts. Flagged slots with slotY equal to slotX, above it, or below zero should give an empty `discountLabel` and a null `stepper` image. An unflagged slot should keep today's output. Calling `setProduct` first with a real discount and then with a rejected one should leave no discount text behind.

@@ -150,7 +150,9 @@
         selectionBox.setItem(slot.tint);
         nameLabel.setText(product.tint.skeleton.name);
 
-        if (product.selected) {
+        // The selected flag alone does not decide the layout: only a real price cut gets the
+        // struck-through row, anything else falls through to the plain single-price row.
+        if (hasRealDiscount(product)) {
             // Discounted: original price struck through, then the current price
             priceLabel.setText("Gi\u00e1 g\u1ed1c: [~]" + String.format("%,d", product.slotX));
             discountLabel.setText("Gi\u00e1: " + String.format("%,d", product.slotY));
@@ -169,4 +171,21 @@
             stepper.setImage(null);
         }
     }
+
+    /**
+     * Decides whether a slot should be laid out as discounted. A slot flagged as selected whose
+     * current price is negative, equal to the original price or above it would otherwise show a
+     * struck-through original next to a price that is no lower, which reads as a broken offer.
+     */
+    private static boolean hasRealDiscount(SlotData2 slot) {
+        if (!slot.selected) {
+            return false;
+        }
+
+        if (slot.slotY < 0) {
+            return false;
+        }
+
+        return slot.slotY < slot.slotX;
+    }
 }
